Expanding an object folder in the dictionary tree puts every object name on a line of its own. For a schema with hundreds of short table names this makes a very long, narrow document that is tiresome to scroll. Let whoever starts the server set a line width, in columns, through the system property `dbtools.tree.lineWidth`, so that names share a line as long as they fit. Other users and the `more` entry should still stand on separate lines, since each is expanded further. Without the property, or with a value that is not a positive number, the inserted text must stay as it is today.

The loop over the queried items decides the layout of an expanded folder. For each item that is not the last, it adds a comma and a newline to the name, then passes that one name through `Dictionary.indent` and appends the result to `aggr`. Nothing in that path looks at how long a name is, so a folder with three hundred tables always becomes three hundred lines. The need is for a choice of layout; the names and their order are already right.

I want the choice to be off by default. People are used to one name per line, and it suits folders with long names. A system property fits, because the setting belongs to the server process and this class gets nothing from outside except the node and the parser. `Integer.getInteger` with a default of 0 returns that default when the property is missing or is not a number, and the loop only packs names when the width is above zero, so a negative value also means the present layout. I read it on each expansion, which costs next to nothing and lets a test set and clear it freely.

I considered a fixed number of names per line instead of a width. It is simpler to compute, but object names vary a good deal in length, so four per line could be thirty columns or several hundred. A width in columns is what people set for editors anyway, and it keeps the result readable whatever the names are.

The delicate part is `Dictionary.indent`. Today it always receives one complete line: a name ending in a comma and newline, or the bare last name. If I passed it fragments that end in a space, the result would depend on whether it pads the start of the text or only what follows a newline, and I would rather not rest on that. So I gather names in a `line` buffer and call `indent` once a line is complete. With no width set, every line holds exactly one name, and `indent` gets the very same strings as now, in the same order.

Two kinds of entry must not share a line. Other users get `...` after their names, and each of them is itself something to expand, so I set the width to 0 when `objType` is `OTHER_USERS`. `Item.MORE` marks the place where the next expansion lands, so I refuse to join anything to it from either side. That holds even if it is not the last item, although it probably always is.

Whether the next name fits is a small sum: the margin, the text already on the line including its comma, a space, the next name, and a comma after it. The margin is `4*level`, the same figure used for the padding in front of the list; continuation lines probably get the same from `indent`, which is worth checking. I reserve the trailing comma even when the next name is the last one and will not have it. That can break a line one column early, but it never lets a packed line run past the width. A single name longer than the width still goes in whole on its own line.

Take `EMP`, `DEPT` and `BONUS` at level 1. At present `indent` is called with `EMP,` and a newline, then `DEPT,` and a newline, then `BONUS`, giving three lines. With a width of 20, the first check is 4 + 4 + 1 + 4 + 1 = 14, so `DEPT` joins `EMP`. The next is 4 + 10 + 1 + 5 + 1 = 21, which is over, so the line closes as `EMP, DEPT,` and `BONUS` stands on the second line. With a width of 21 all three share one line.

With the same width and the items `EMP`, `DEPT` and `Item.MORE`, the first two join and the marker gets its own line, because the check returns false before it looks at any length. With the property unset, the check is never called and the three lines come out as today.

The end of the loop needs care, since a buffered line that is never flushed would lose names. The only `continue` sits inside the branch for items that have a successor, so the last item always falls through to the `indent` call and empties the buffer. An empty result never enters the loop. `cnt` still goes up at the top of every pass, before any `continue`, so the lookup of the following item at `cnt+1` stays in bounds.

A test should pin the unset, zero and non-numeric cases to the present text, and the widths 20 and 21 above to their two layouts. It should also cover the marker on its own line, and other users with a large width set. One thing still has to be checked: that the dictionary grammar treats a space after a comma like a newline. It probably does, as both are plain whitespace between names, but expanding a packed folder a second time would confirm it.

@@ -4,7 +4,9 @@
  * nonessential skeleton, plus a fixed set of client directories under `Other Datatypes`. Any other
  * node is treated as an object-type folder: its type and schema are worked out from the grammar
  * symbol and the tree, and its items are queried over the last connection and inserted as a
- * comma-separated, indented list. It waits for parsing to finish before it reads any node range.
+ * comma-separated, indented list. The list has one item per line, unless a line width is configured,
+ * in which case short names share a line. It waits for parsing to finish before it reads any node
+ * range.
  */
 package oracle.dbtools.lsp.commands.dictionary;
 
@@ -27,8 +29,18 @@
 
 /**
  * This command is used to expand a node of the dictionary tree. 
+ * <p>
+ * By default every item of an expanded folder is put on its own line. When the system property
+ * {@value #LINE_WIDTH_PROPERTY} is set to a positive number, items are packed into lines of at
+ * most that many columns. Other users and the `more` entry always keep a line of their own.
  */
 public class ExpandTreeNode extends CodeLens {
+
+    /**
+     * System property with the maximal width, in columns, of a line of packed item names.
+     * Missing, malformed, zero or negative values mean one item per line.
+     */
+    public static final String LINE_WIDTH_PROPERTY = "dbtools.tree.lineWidth";
 
     public ExpandTreeNode(ParseNode node, BackgroundParser parser) {
         super(node, "Expand tree node", parser);
@@ -106,6 +118,10 @@
 
             // Items under a schema are indented to level 3, and top-level items to level 1.
             int level = grandParent != null ? 3 : 1;
+            // Other users are nodes to be expanded themselves, so they are never packed.
+            int width = objType.equals("OTHER_USERS") ? 0 : Integer.getInteger(LINE_WIDTH_PROPERTY, 0);
+            // Text of the line being filled, without its indentation.
+            StringBuilder line = new StringBuilder();
             int cnt = -1;
             for (Item item: items) {
                 ++cnt;
@@ -121,12 +137,21 @@
                         name +=  "...";
                     }
                 }
+                line.append(name);
                 // Items are joined by a comma and a newline, with none after the last, so items A
-                // and B give `A,\n` followed by `B`.
+                // and B give `A,\n` followed by `B`. If a line width is set and B still fits, they
+                // are joined by a comma and a space instead.
                 if (cnt < items.size()-1) {
-                    name += ",\n";
+                    line.append(",");
+                    if (width > 0 && fitsOnLine(line, item, items.get(cnt+1), 4*level, width)) {
+                        line.append(" ");
+                        continue;
+                    }
+                    line.append("\n");
                 }
-                aggr.append(Dictionary.indent(name, level));
+                // Only complete lines are indented.
+                aggr.append(Dictionary.indent(line.toString(), level));
+                line.setLength(0);
             }
             // The list starts on a new line, after padding from `Service.padln` for `4*level`
             // columns.
@@ -143,4 +168,19 @@
         }
     }
 
+    /**
+     * Tells if the next item can be put on the same line as the current one.
+     * @param line    text of the line so far, including the comma after the current item
+     * @param margin  number of columns the line is indented by
+     * @param width   maximal number of columns, including the margin
+     */
+    static boolean fitsOnLine(CharSequence line, Item item, Item next, int margin, int width) {
+        // `more` is where the next expansion is inserted, so it is kept apart from real items.
+        if (item == Item.MORE || next == Item.MORE) {
+            return false;
+        }
+        // One column for the space before the next name, and one for a comma after it.
+        return margin + line.length() + 1 + next.name.length() + 1 <= width;
+    }
+
 }
